The phone step click handler repeats the same class-initialising read and null check in every branch of its dispatch, and spells out the submit action twice, so any adjustment has to be made in several spots that can drift apart. The kinds are bare numbers explained only in prose. The shared steps and the submit action should each be written once, and the kinds should have readable names that calling code can use. Existing numeric kinds must behave exactly as today.

Today onClick picks one of four branches from kind. Each branch opens with the same two statements: the read of EditContactDialogPhoneStepFragment.initMarker and the Intrinsics.checkNotNullParameter call on the fragment. Only then does it do its own work, which is close(false), navigateUp() or submitPhone(). The branches for 2 and default are identical from start to finish. So the part that differs is one call per branch, and it is buried in text that is the same everywhere. The comments suffer too: the one explaining the static read and the one explaining the null check sit only in branch 0, and the latter speaks only of close although the same guard protects every action.

The second awkwardness is the numbers. What 0, 1 and 2 stand for is recorded in the header comment and nowhere in code. The fragment builds this listener with the literals 0, 1 and 2, so whoever reads such a call has to come here to learn which button does what. I want public int constants for the three kinds, and the case labels should use them, so that the names and the dispatch cannot disagree.

I move the static read and the null check ahead of the switch, since every path performs both before acting, and let KIND_SUBMIT_PHONE fall into default so that submitPhone() is written once. I could drop the case for 2 altogether, because default would catch it, but then the known kind would vanish from the dispatch and look like an accident. An enum would read well, yet the constructor takes an int and kind is a public int field, so that would break construction with literals. Three separate listeners would have the same cost. Constants with the values 0, 1 and 2 leave both the signature and the field alone.

Order is the thing to be careful about. In each branch the initMarker read comes first, then the null check, then the action, and I keep that sequence. With a null fragment, every kind still fails in checkNotNullParameter with the same "this$0" argument, before any action is reached. The static read also stays ahead of the check, so class initialisation is still triggered even when the check is about to throw.

Take kind 1 with a live fragment. Now it enters case 1, reads the marker, checks the fragment and calls navigateUp(). Afterwards it reads the marker, checks the fragment, enters KIND_NAVIGATE_UP and makes the same single call. Take kind 7: today it lands in default and runs submitPhone(), and it still does, through the body that kind 2 now shares. A kind of -1 goes the same way. I keep the comment about negative and larger kinds directly above default, where it remains accurate.

The header comment should use the new names next to their numbers, and it can say that the null check comes before any action. The existing construction calls need no change and can take up the names whenever someone touches them. A test should pin down one action per kind for 0, 1 and 2, submitPhone() for an out-of-range value such as 7 or -1, and a throw for a null fragment whatever the kind. It should probably also assert the three constant values, since callers pass the raw numbers.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the phone step. Kind 0 calls close(false), kind 1 calls navigateUp, and kind 2
- * or any other value calls submitPhone. The fragment is captured at construction and null-checked
- * on every click.
+ * Click handler for the phone step. KIND_CLOSE (0) calls close(false), KIND_NAVIGATE_UP (1) calls
+ * navigateUp, and KIND_SUBMIT_PHONE (2) or any other value calls submitPhone. The fragment is
+ * captured at construction and null-checked on every click, before any action runs.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneStepClickListener implements View.OnClickListener {
+    // Kinds for the constructor; any other value behaves like KIND_SUBMIT_PHONE.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_NAVIGATE_UP = 1;
+    public static final int KIND_SUBMIT_PHONE = 2;
+
     public final int kind;
     public final EditContactDialogPhoneStepFragment fragment;
 
@@ -22,31 +27,22 @@
     public final void onClick(View view) {
         int kind = this.kind;
         EditContactDialogPhoneStepFragment editContactDialogPhoneStepFragment = this.fragment;
+        // Static read that forces class initialisation
+        int marker = EditContactDialogPhoneStepFragment.initMarker;
+        // Throws if the fragment is null, so no action ever runs on a missing reference.
+        Intrinsics.checkNotNullParameter(editContactDialogPhoneStepFragment, "this$0");
         switch (kind) {
-            case 0: {
-                // Static read that forces class initialisation
-                int marker = EditContactDialogPhoneStepFragment.initMarker;
-                // Throws if the fragment is null, so close never runs on a missing reference.
-                Intrinsics.checkNotNullParameter(editContactDialogPhoneStepFragment, "this$0");
+            case KIND_CLOSE: {
                 editContactDialogPhoneStepFragment.close(false);
                 return;
             }
-            case 1: {
-                int marker = EditContactDialogPhoneStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogPhoneStepFragment, "this$0");
+            case KIND_NAVIGATE_UP: {
                 editContactDialogPhoneStepFragment.navigateUp();
                 return;
             }
-            case 2: {
-                int marker = EditContactDialogPhoneStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogPhoneStepFragment, "this$0");
-                editContactDialogPhoneStepFragment.submitPhone();
-                return;
-            }
+            case KIND_SUBMIT_PHONE:
             // Negative kinds and kinds above 2 end here and behave like kind 2.
             default: {
-                int marker = EditContactDialogPhoneStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogPhoneStepFragment, "this$0");
                 editContactDialogPhoneStepFragment.submitPhone();
                 return;
             }
